The birthday reminder contract misdescribes itself. The comment on the descending list request in the Model says it reports through View hooks, although the method is only given a callback. Both list results call their page an "owner" list, and the descending request is spelled differently from the hooks that answer it, with nothing connecting them. Correct the descriptions and misleading parameter names so it is clear which hooks belong to which request. Method names, signatures and runtime behaviour must stay as they are.

This contract holds no executable logic, only declarations, so what can be wrong here is what it tells the people who implement it. In a few places it tells them something untrue or unhelpful. The clearest case is the comment on getBirthdayDescList in Model, which says the request reports through its own View hooks. The signature contradicts that: the method takes a parameter map and a BaseModelCallBack, and no View. Someone who follows the comment would look for a View in the model layer, or conclude that one ought to be there.

The View side has a naming problem. Both getBirthdayListNext and getBirthdayListDescNext take an HttpResultPageBean of BirthdayRemindBean, yet the parameter is called ownerListBeanList. It is neither a list nor about owners; it is one page of birthdays. I want to call it birthdayPage in both hooks. Java passes arguments by position, and an implementing method is free to choose its own parameter names; BirthdayReminderActivity already calls this one bean. The rename therefore cannot break an implementation or a call.

The third trap is word order. The request is getBirthdayDescList, but its hooks are getBirthdayListDescNext and getBirthdayListDescError. Take a developer who starts from getBirthdayDescList and searches for getBirthdayDescListNext: today the search finds nothing, and the nearest match by eye is getBirthdayListNext, which belongs to the other list. With the pairing written on the Presenter method, the same developer reads the two correct names straight away. getBirthdayMessageModel has a milder form of this, since its success hook is getBirthdayMessageModelListNext while its error hook has no List in the name. For getBirthdayList the names already match, and I describe it the same way only so that the three requests read alike.

The obvious alternative is to rename the hooks so that they line up with the requests. I reject it because BirthdayReminderActivity implements these methods under their present names and BirthdayRemindPresenter is written against this View, so a rename would spread well beyond the contract for no gain at runtime. Adding correctly spelled twins beside the old hooks would be worse, because every View would then have two places for one result. Javadoc links fit better: a reader can follow them, and an IDE normally carries them along if someone does rename a hook later.

I have to be careful about how much the new comments promise. In Model I state only that the outcome goes to baseModelCallBack and that passing it on to the View is the Presenter's task, which follows from the parameters and from the division of roles in this contract. I do not claim that exactly one hook fires per request, or on which thread, because that depends on the presenter and model implementations and would need checking there. The existing remarks about paging and about keeping the two list results in separate handlers are still right, so they stay.

Nothing changes at runtime: a map handed to getBirthdayDescList travels the same way before and after, and every method keeps its name, parameter types and return type. A unit test has nothing new to pin down in this contract. The useful checks are that the model, presenter and activity still compile untouched, and that each link resolves to an existing method. The links between Model, View and Presenter need no import, since all three are nested in the same interface.

@@ -19,29 +19,42 @@
 
 public interface BirthdayRemindConstract {
     interface Model {
+        /**
+         * Reports to baseModelCallBack only, like every request in this Model. Passing the outcome
+         * on to the View is the Presenter's task.
+         */
         void getBirthdayList(Map<String, RequestBody> paramKV, BaseModelCallBack baseModelCallBack);
         /**
-         * Uses the same parameter and result types as getBirthdayList but reports through its own
-         * View hooks.
+         * Uses the same parameter and result types as getBirthdayList. The Presenter, not this
+         * method, keeps the two results apart by choosing different View hooks.
          */
         void getBirthdayDescList(Map<String, RequestBody> paramKV, BaseModelCallBack baseModelCallBack);
         void getBirthdayMessageModel(Map<String, RequestBody> paramKV, BaseModelCallBack baseModelCallBack);
     }
 
     interface View extends BaseView {
+        /**
+         * Failure of {@link Presenter#getBirthdayList}.
+         */
         void getBirthdayListError(String err);
         /**
          * Paging metadata comes with the items in HttpResultPageBean, so the View can handle
          * multiple pages.
          */
-        void getBirthdayListNext(HttpResultPageBean<BirthdayRemindBean> ownerListBeanList);
+        void getBirthdayListNext(HttpResultPageBean<BirthdayRemindBean> birthdayPage);
 
+        /**
+         * Failure of {@link Presenter#getBirthdayDescList}.
+         */
         void getBirthdayListDescError(String err);
         /**
          * Kept separate from getBirthdayListNext so that results from the two list requests never
          * share a handler.
          */
-        void getBirthdayListDescNext(HttpResultPageBean<BirthdayRemindBean> ownerListBeanList);
+        void getBirthdayListDescNext(HttpResultPageBean<BirthdayRemindBean> birthdayPage);
+        /**
+         * Failure of {@link Presenter#getBirthdayMessageModel}.
+         */
         void getBirthdayMessageModelError(String err);
         /**
          * Has the same shape as the model hooks in BirthdayMessageListConstract, so a View
@@ -51,8 +64,20 @@
     }
 
     interface Presenter {
+        /**
+         * Answered by {@link View#getBirthdayListNext}, or by {@link View#getBirthdayListError}
+         * on failure.
+         */
         void getBirthdayList(Map<String, RequestBody> paramKV);
+        /**
+         * Answered by {@link View#getBirthdayListDescNext}, or by
+         * {@link View#getBirthdayListDescError} on failure. Note the different word order.
+         */
         void getBirthdayDescList(Map<String, RequestBody> paramKV);
+        /**
+         * Answered by {@link View#getBirthdayMessageModelListNext}, or by
+         * {@link View#getBirthdayMessageModelError} on failure.
+         */
         void getBirthdayMessageModel(Map<String, RequestBody> paramKV);
     }
 }
